An Oauth decides once, when it is built, between the system account flow and the web page flow, and it never looks at the system account version again. A game that builds its Oauth at startup keeps using the web page even after the system account app is installed or updated, and the reverse happens when that app is removed. Callers also cannot ask for the web page flow on devices that support the system account flow. Each request should use the flow that suits the device at that moment. Callers should be able to choose web-only authorization through the builder, and to find out which flow was picked. Existing callers must behave exactly as they do today.

Today the private constructor copies the builder into an OauthConfig. It then asks BBKAccountManager for the system account version and compares it with 24. At 24 or above it stores an AccountOauth in mAbsOauth, and below that it stores a WebOauth. The comment there says it plainly: the choice is fixed for this instance. Every later requestAccesstoken or requestCode goes through requestCodeOrAccesstoken, which sets the callback and then the response type on that one stored strategy. Nothing ever checks the version again.

That is the weakness. An Oauth is the kind of object a game builds once and keeps. The example game code calls requestAccesstoken and then requestUserInfo on a long-lived instance. If the system account version is 23 when the object is built, that instance uses the web flow for the rest of its life, even once the account app reports 24 or more. If the version drops below 24 after construction, the instance keeps handing requests to AccountOauth on a device that no longer supports it. There is also no way to opt out: the builder offers app ID, redirect URL, scope and silent auth, but nothing that affects which flow is chosen.

I want two things, both about how the flow is chosen. First, the decision moves to request time: each request checks the version again and switches strategy only when the answer changes. Second, the builder gains an auth mode with two values. AUTO is the default and keeps today's rule, 24 or above means account flow. WEB always uses the web page flow and never calls BBKAccountManager. Callers have to name the mode and its values through the builder, so both are public: a nested enum AuthMode on Oauth and a setAuthMode on Builder that returns the builder like the other setters. A null mode falls back to AUTO, so a caller passing a computed value cannot leave the config with no mode at all.

I considered a three-way mode that also forces the account flow. I decided against it, because forcing AccountOauth below version 24 would send requests to a flow the device does not support. The "prefer account when possible" case is already AUTO, so a third value would either duplicate AUTO or be a trap. A plain boolean like setSilentAuth would also work, but an enum leaves room to grow and reads better at the call site.

The mode has to reach the place where the decision is made, and that place reads mOauthConfig. So OauthConfig gains a public mAuthMode field, copied in its constructor like the others. Adding a public field is compatible with AccountOauth, WebOauth and BaseOauth, which only receive the config. The Builder field starts as AuthMode.AUTO, so a builder that never calls setAuthMode produces a config with AUTO, which is exactly today's behaviour.

The selection itself goes into a private selectStrategy method, backed by a small wantsAccountFlow check. That check returns false at once for WEB. Otherwise it compares the version with a named constant of 24, replacing the bare literal. selectStrategy keeps the current strategy when the wanted flow matches mAccountFlow, a new boolean that records what the stored strategy is. Only a changed answer builds a new AccountOauth or WebOauth from the same mOauthConfig. The constructor still calls selectStrategy once, so mAbsOauth is never null. unRegisterOauthCallback before any request therefore works as it does now, since it calls clearCallback on whatever strategy is stored. requestCodeOrAccesstoken calls selectStrategy first, before setCallback and setResponseType. The existing ordering rule still holds: the callback is set before the type that starts the flow.

Keeping the same strategy when nothing changes matters for compatibility. The test calls requestCode and then requestAccesstoken with a second callback on one instance. Today the second call lands on the same strategy and its setCallback replaces the first. With the new code the version is the same both times, selectStrategy returns early, and the same strategy sees the same two calls in the same order. A stubbed manager probably reports a fixed version, so the test should see no difference.

The delicate case is a real switch. The old strategy may still have a flow in progress from an earlier request, with that request's callback attached. If I simply replaced mAbsOauth, the old strategy could later report to a callback that unRegisterOauthCallback can no longer reach, because that method only touches the stored strategy. So on a switch selectStrategy calls clearCallback on the old strategy before replacing it. That matches the same-strategy case, where a new request overwrites the previous callback, so a superseded request stops reporting whichever strategy served it. Whether clearCallback also releases anything else the old strategy holds depends on BaseOauth and probably needs checking, but dropping the callback is the part callers can see.

Two examples. A device reports version 23 when the Oauth is built and 25 at the first requestAccesstoken. Today the constructor stores WebOauth and the request goes to the web flow. With the new code and the default AUTO mode, the constructor still stores WebOauth with mAccountFlow false. At the request, wantsAccountFlow sees 25 >= 24, the answers differ, the WebOauth callback is cleared and an AccountOauth handles the request. Second example: a device at version 30 with setAuthMode(AuthMode.WEB). Today it gets AccountOauth. With the change, wantsAccountFlow returns false without calling BBKAccountManager, the constructor stores WebOauth, and every request stays on it.

Callers also benefit from knowing which flow was picked, for messages or analytics, so I add a public isAccountFlow getter that returns mAccountFlow. Its comment says that in AUTO mode the answer can change before the next request, because it reflects the most recent selection, not a promise.

The comments have to follow the code. The file header says the built Oauth picks its strategy once, in the constructor; that becomes a description of AUTO and WEB and of the recheck before every request. The comment above requestCodeOrAccesstoken gains a sentence saying the strategy is reselected first. The two original comments on the account and web branches move unchanged into selectStrategy. The Builder's note about mState having no setter stays true, since mState is not touched.

Costs: in AUTO mode every request now queries the system account version once more. That happens per user-initiated authorization, not in a loop, so it is acceptable. Beyond the new mode, the only change callers can notice is the one this work is for: a version change between construction and a request now moves the request to the other flow, and the superseded strategy's callback is dropped.

A test should pin down four things. A default builder with a fixed version keeps using one strategy across requests, so the second callback replaces the first as today. A version that rises past 24 between two requests moves the second request to the account flow, isAccountFlow turns true, and the first callback is not called. WEB mode never reaches the account flow, whatever the version. setAuthMode(null) behaves like AUTO.

@@ -1,9 +1,11 @@
 /*
- * Public entry to authorization. A Builder collects app ID, redirect URL, scope and the
- * silent-auth flag, and the built Oauth picks its strategy once, in the constructor, from the
- * system account version. requestAccesstoken and requestCode both set the callback and then the
- * response type, and setting the type starts the chosen flow. User info requests go to a separate
- * requester that uses the same app ID.
+ * Public entry to authorization. A Builder collects app ID, redirect URL, scope, the silent-auth
+ * flag and the auth mode. In AUTO mode the built Oauth picks its strategy from the system account
+ * version and checks that version again before every request, so a system account app that is
+ * installed, updated or removed later is taken into account; in WEB mode it always uses the web
+ * page flow. requestAccesstoken and requestCode both set the callback and then the response type,
+ * and setting the type starts the chosen flow. User info requests go to a separate requester that
+ * uses the same app ID.
  */
 package com.evmerel.account.oauth;
 
@@ -14,10 +16,31 @@
 import com.evmerel.account.oauth.userinfo.UserInfoRequester;
 
 public class Oauth {
+    /**
+     * Lowest system account version that supports the system account flow.
+     */
+    private static final int ACCOUNT_FLOW_MIN_VERSION = 24;
+
     private Context mContext;
     private BaseOauth mAbsOauth;
+    private boolean mAccountFlow;
     private OauthConfig mOauthConfig;
     private UserInfoRequester mUserInfoPresenter;
+
+    /**
+     * Which authorization flow an Oauth may use.
+     */
+    public enum AuthMode {
+        /**
+         * Use the system account flow when the system account version supports it, otherwise the
+         * web page flow. The version is checked again before every request.
+         */
+        AUTO,
+        /**
+         * Always use the web page flow, whatever the system account version.
+         */
+        WEB
+    }
 
     /**
      * mState has no setter and is set only by direct field access.
@@ -28,6 +51,7 @@
         private String mRedirectUrl;
         private String mScope;
         private boolean mSilentAuth;
+        private AuthMode mAuthMode = AuthMode.AUTO;
         public String mState;
 
         public Builder(Activity activity) {
@@ -63,6 +87,14 @@
 
         public Builder setSilentAuth(boolean silentAuth) {
             mSilentAuth = silentAuth;
+            return this;
+        }
+
+        /**
+         * Chooses how the flow is picked; null restores the default, AuthMode.AUTO.
+         */
+        public Builder setAuthMode(AuthMode authMode) {
+            mAuthMode = authMode == null ? AuthMode.AUTO : authMode;
             return this;
         }
     }
@@ -74,6 +106,7 @@
         public Activity mActivity;
         public String mState;
         public boolean mSilentAuth;
+        public AuthMode mAuthMode;
 
         public OauthConfig(Builder builder) {
             mAppID = builder.mAppID;
@@ -82,29 +115,58 @@
             mState = builder.mState;
             mActivity = builder.mActivity;
             mSilentAuth = builder.mSilentAuth;
+            mAuthMode = builder.mAuthMode;
         }
     }
 
     private Oauth(Builder builder) {
         mContext = builder.mActivity.getApplicationContext();
         mOauthConfig = builder.getOauthConfig();
-        // Version 24 or above uses the system account flow; anything lower uses the web page flow,
-        // and the choice is fixed for this instance.
-        if (BBKAccountManager.getInstance(mContext).getVersion(mContext) >= 24) {
+        selectStrategy();
+        mUserInfoPresenter = new UserInfoRequester(mContext);
+    }
+
+    /**
+     * Picks the strategy for the next request from the configured mode and, in AUTO mode, the
+     * current system account version. The strategy is kept while the choice stays the same, so a
+     * callback set on it by an earlier request is replaced as before. When the choice changes, the
+     * old strategy's callback is cleared so only the new strategy reports back.
+     */
+    private void selectStrategy() {
+        boolean accountFlow = wantsAccountFlow();
+        if (mAbsOauth != null && accountFlow == mAccountFlow) {
+            return;
+        }
+        if (mAbsOauth != null) {
+            mAbsOauth.clearCallback();
+        }
+        if (accountFlow) {
             // 支持通过手机系统帐号鉴权
             mAbsOauth = new AccountOauth(mOauthConfig);
         } else {
             // 通过web鉴权
             mAbsOauth = new WebOauth(mOauthConfig);
         }
-        mUserInfoPresenter = new UserInfoRequester(mContext);
-    }
-
-    /**
+        mAccountFlow = accountFlow;
+    }
+
+    /**
+     * WEB mode never uses the system account flow; AUTO mode uses it from version 24 upward.
+     */
+    private boolean wantsAccountFlow() {
+        if (mOauthConfig.mAuthMode == AuthMode.WEB) {
+            return false;
+        }
+        return BBKAccountManager.getInstance(mContext).getVersion(mContext) >= ACCOUNT_FLOW_MIN_VERSION;
+    }
+
+    /**
+     * The strategy is reselected first, so the request uses the flow that suits the device now.
      * The callback must be set before the response type, because setting the type starts the flow,
      * which may call the callback right away.
      */
     private void requestCodeOrAccesstoken(OauthCallback callback, String responseType) {
+        selectStrategy();
         mAbsOauth.setCallback(callback);
         mAbsOauth.setResponseType(responseType);
     }
@@ -117,6 +179,14 @@
         requestCodeOrAccesstoken(callback, "code");
     }
 
+    /**
+     * Whether the most recent choice was the system account flow. In AUTO mode the choice can
+     * change before the next request if the system account version changes.
+     */
+    public boolean isAccountFlow() {
+        return mAccountFlow;
+    }
+
     public void requestUserInfo(String accesstoken, UserInfoCallback uiCallback) {
         mUserInfoPresenter.requestUserInfo(mOauthConfig.mAppID, accesstoken, uiCallback);
     }
